The end-to-end tests only really check the film channel. The recommend page has four channel rows, but only the film row's contents are checked. Of the "watch more" links, only the TV row's is tapped. Only the film channel's page has its grid and a grid tap checked. So a row showing another channel's films, a link turning to the wrong page, or a channel page listing the wrong channel would pass unnoticed. The tests should cover every channel row and page the same way. Channel ids other than the film channel's should come from the server data rather than being hard-coded.

The launcher test waits for the recommend page to show five rows: one per channel, with an ad slot second. It checks the titles of rows 0, 2, 3 and 4. It then checks the films only for row 0. It takes that row's FilmAdapter, asserts its item count is the smaller of six and the number of channel-1 videos in data.json, and asserts every film name is one of those videos. Rows 2, 3 and 4 are checked by title alone. A row that listed the wrong channel's films, or too many of them, would pass.

The page test has the same gap. It taps one "watch more" link, the TV row's, and asserts the pager lands on item 2. It then selects tab 1 and looks for the child page whose categoryInfo argument has id 1. On that page it waits for the grid to hold min(9, films) cells, checks the three columns and the cell names, and taps the first cell. The TV page is only turned to, and the variety and animation pages are never opened, so their grids and their taps go untested. The watch-more links of rows 0, 3 and 4 are never touched.

The reason it stops at the film channel is plain in the code: the only channel id the file knows is 1. The comment on videoNames says the tests use channel 1 for films. Finding a child page means matching categoryInfo's id, and data.json might give the other channels any ids. I would rather not hard-code 2, 3 and 4 and tie the assertions to a numbering nobody wrote down. The app already gives me the mapping: each recommend row lists films of one channel, and every video in data.json carries its cid. So I can read a row's channel from its first film's cid. That needs only the videos array the file already parses.

For this I want a small helper, channelOf, that returns the cid of a video id. It returns -1 when data.json has no such video, so a film the server data does not know fails the equality checks instead of throwing. With it, the launcher test can walk rows 0, 2, 3 and 4 and do three things for each. It reads the channel from the row's first film and asserts the row is not empty, so get(0) cannot throw without a message. It asserts the item count is min(6, that channel's films). It asserts every film in the row belongs to that same channel. I also collect the channels in a HashSet and assert each one is new, so two rows showing the same channel fail. For the film row I additionally pin the cid to 1, so the existing "row 0 is films" meaning stays explicit. The existing row-0 checks against videoNames(1) stay as they are; the loop adds to them.

Rows and pages need a mapping. Page 0 of the pager is the recommend page. Page 1 is films, whose row is 0. Row 1 is the ad slot, so pages 2, 3 and 4 share their index with their rows. The existing test already relies on this: it taps row 2 and expects item 2. I put the mapping in one helper, rowOfPage, that returns 0 for page 1 and the page itself otherwise. For page 1 it gives row 0, for page 3 row 3. The loop over pages 1 to 4 then covers exactly the four channel rows and never the ad slot.

The child-page search in the page test is a loop with the id 1 written into the condition. I am moving it into a helper, channelPage, that takes the channel id. It keeps the same rules: only ChannelChildFragment, arguments present, categoryInfo id equal, last match wins. The page test then asks for channelPage(activity, 1), and the new test asks for any channel the same way. The comment saying the last match wins moves with the loop, so it stays true.

The new test walks pages 1 to 4. For each page it reads the channel from that page's recommend row. It first puts the pager back on the recommend page and idles, so every link has to move the pager itself. A link that did nothing would otherwise pass whenever the previous iteration left the pager in the right place. It then taps the row's tv_watchMore, idles, and asserts the current item is the page number. It finds the child page for the channel, waits for the grid to hold min(9, the channel's films), and checks three columns. After laying the window out, it asserts the grid shows that many cells, each named after a film of this channel. Finally it taps the first cell and asserts the details intent carries a video id whose cid is this channel.

I considered asserting that the TabLayout's selected tab follows the pager after a watch-more tap. I am leaving that out. The existing test only shows that selecting a tab moves the pager, not the reverse. Whether the tabs listen to the pager is probably true but still has to be checked, and I do not want to guess it into an assertion.

There are some edge cases. A channel with fewer than nine films gives fewer cells. For example, 5 films give count 5 and 5 laid-out cells, and the grid fits the 1080x1920 window as the film page already requires. A channel with twelve films gives 9 cells in three rows, as on the film page. A channel with no films would have an empty row and fail the non-empty assertion with the row number in the message. That is better than an IndexOutOfBoundsException from get(0). Every assertion in the loop but the non-empty check carries a "page N, channel C" message, so a failure names the channel and does not fail anonymously in the middle of four iterations.

Take a data set where channel 1 has 12 films and the TV channel has 4. Under the present launcher test, a TV row showing 6 films from channel 1 still passes, because only its title "热播电视剧" is compared. Under the new loop, row 2's first film gives cid 1, and the HashSet already holds 1 from row 0. So the "new channel" assertion fails for page 2. If instead the TV row showed its 4 films plus 2 from films, channelOf on the fifth film returns 1. That differs from the row's channel, but the count assertion fails first: the row holds 6 films where min(6, 4) is 4, and the message is "row 2".

Now the watch-more link of the animation row. Today nobody taps it, so a link wired to page 3 goes unnoticed. In the new test, iteration 4 resets the pager to 0, taps row 4's link and expects item 4. A link to page 3 fails with "page 4, channel C" and the values 4 and 3.

data() parses data.json again on every call, and channelOf now calls it once per film. That is a few dozen parses of a small resource per test, which I accept rather than caching; the file already reads it fresh in videoNames. The helpers need HashSet and Set from java.util, added next to the existing List import. The header comment gains a sentence explaining that channel ids other than the film channel's are read from the recommend rows, so the next reader knows why no id but 1 appears. None of the existing assertions weaken. The film row, the film page and the TV link are still checked as before, and the rest of the channels are now checked the same way.

@@ -4,7 +4,8 @@
  * answers with waitFor and checks views, dialogs, toasts, started intents and the requests the
  * server recorded. Expected values are read from standin/data.json through data(), so the
  * assertions follow that file. closeMainActivity runs before the base class's reset, so the
- * activity is torn down first.
+ * activity is torn down first. Channel ids other than the film channel's are not written into the
+ * tests: a channel page's id is read from the cid of the films in its recommend row.
  */
 package com.solrofen.liwo;
 
@@ -66,7 +67,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,6 +129,26 @@
         return (ChannelFragment) activity.getSupportFragmentManager().findFragmentByTag("ChannelFragment");
     }
 
+    /** The child page of the Channel tab whose categoryInfo has the given id, or null. */
+    private static ChannelChildFragment channelPage(MainActivity activity, long channelId) {
+        ChannelChildFragment page = null;
+        for (Fragment f : channel(activity).getChildFragmentManager().getFragments()) {
+            // Child pages are told apart by their categoryInfo argument, and the last match wins.
+            if (f instanceof ChannelChildFragment && f.getArguments() != null
+                    && ((ChannelCategoryInfo) f.getArguments().get("categoryInfo")).getId() == channelId) {
+                page = (ChannelChildFragment) f;
+            }
+        }
+        return page;
+    }
+
+    /** The recommend row that belongs to a channel page of the pager. */
+    private static int rowOfPage(int page) {
+        // Page 0 is the recommend page itself. The film page 1 has row 0, row 1 is the ad slot, and
+        // pages 2 to 4 keep their own index.
+        return page == 1 ? 0 : page;
+    }
+
     private static TabLayout tabs(MainActivity activity) {
         return channel(activity).getView().findViewById(R.id.tabLayout);
     }
@@ -155,6 +178,21 @@
             }
         }
         return names;
+    }
+
+    /** The channel id (cid) of a server video, or -1 when data.json has no video with that id. */
+    private static long channelOf(long videoId) throws Exception {
+        for (JsonElement e : data().getAsJsonArray("videos")) {
+            if (e.getAsJsonObject().get("id").getAsLong() == videoId) {
+                return e.getAsJsonObject().get("cid").getAsLong();
+            }
+        }
+        return -1;
+    }
+
+    /** The film adapter of a recommend row. */
+    private static FilmAdapter rowFilms(LinearLayout rows, int row) {
+        return (FilmAdapter) ((RecyclerView) rows.getChildAt(row).findViewById(R.id.recyclerView)).getAdapter();
     }
 
     private static Intent startedDetails(MainActivity activity) {
@@ -216,13 +254,29 @@
         assertEquals("热播电视剧", text(rows.getChildAt(2), R.id.tv_recommendType));
         assertEquals("热播综艺", text(rows.getChildAt(3), R.id.tv_recommendType));
         assertEquals("热播动漫", text(rows.getChildAt(4), R.id.tv_recommendType));
-        FilmAdapter films = (FilmAdapter) ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter();
+        FilmAdapter films = rowFilms(rows, 0);
         List<String> movies = videoNames(1);
         // A row shows at most six films; e.g. a channel with 4 films gives 4 and one with 10 gives
         // 6.
         assertEquals(Math.min(6, movies.size()), films.getItemCount());
         for (MovieInfo movie : films.getData()) {
             assertTrue(movie.getName(), movies.contains(movie.getName()));
+        }
+        // Every channel row holds films of one channel only, and no two rows share a channel.
+        Set<Long> rowChannels = new HashSet<>();
+        for (int page = 1; page <= 4; page++) {
+            int row = rowOfPage(page);
+            FilmAdapter adapter = rowFilms(rows, row);
+            assertTrue("row " + row + " is empty", adapter.getItemCount() > 0);
+            long cid = channelOf(adapter.getData().get(0).getId());
+            if (page == 1) {
+                assertEquals(1L, cid);
+            }
+            assertTrue("row " + row + " repeats channel " + cid, rowChannels.add(cid));
+            assertEquals("row " + row, Math.min(6, videoNames(cid).size()), adapter.getItemCount());
+            for (MovieInfo movie : adapter.getData()) {
+                assertEquals(movie.getName(), cid, channelOf(movie.getId()));
+            }
         }
 
         // a notice opens its dialog, which pages to the next one
@@ -300,15 +354,8 @@
         tabs(activity).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, channels.getCurrentItem());
-        ChannelChildFragment films = null;
-        for (Fragment f : channel(activity).getChildFragmentManager().getFragments()) {
-            // Child pages are told apart by their categoryInfo argument; id 1 is the film channel,
-            // and the last match wins.
-            if (f instanceof ChannelChildFragment && f.getArguments() != null
-                    && ((ChannelCategoryInfo) f.getArguments().get("categoryInfo")).getId() == 1) {
-                films = (ChannelChildFragment) f;
-            }
-        }
+        // id 1 is the film channel
+        ChannelChildFragment films = channelPage(activity, 1);
         assertNotNull(films);
         GridView grid = films.getView().findViewById(R.id.gridView);
         List<String> movies = videoNames(1);
@@ -340,6 +387,55 @@
             if (e.getAsJsonObject().get("id").getAsLong() == id) {
                 assertEquals(name, e.getAsJsonObject().get("name").getAsString());
             }
+        }
+    }
+
+    @Test
+    public void everyWatchMoreLinkTurnsToItsChannelWhosePageShowsThatChannelsFilms() throws Exception {
+        startServer();
+        MainActivity activity = launch();
+        waitFor("channel tabs", () -> tabs(activity).getTabCount() == 5);
+        ChannelRecommendFragment recommend = fragment(channel(activity).getChildFragmentManager(), ChannelRecommendFragment.class);
+        LinearLayout rows = recommend.getView().findViewById(R.id.ll_videos);
+        waitFor("recommend rows", () -> rows.getChildCount() == 5);
+        ViewPager channels = channel(activity).getView().findViewById(R.id.viewPager);
+
+        for (int page = 1; page <= 4; page++) {
+            int row = rowOfPage(page);
+            // The channel of a page is read from the films of its recommend row, so the test does
+            // not rest on the ids data.json gives the channels.
+            FilmAdapter adapter = rowFilms(rows, row);
+            assertTrue("row " + row + " is empty", adapter.getItemCount() > 0);
+            long cid = channelOf(adapter.getData().get(0).getId());
+            String where = "page " + page + ", channel " + cid;
+
+            // Back on the recommend page first, so every link has to move the pager itself.
+            channels.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.getChildAt(row).findViewById(R.id.tv_watchMore).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(where, page, channels.getCurrentItem());
+
+            ChannelChildFragment childPage = channelPage(activity, cid);
+            assertNotNull(where, childPage);
+            GridView grid = childPage.getView().findViewById(R.id.gridView);
+            List<String> names = videoNames(cid);
+            int count = Math.min(9, names.size()); // each page asks for 9
+            waitFor("grid of " + where, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+            assertEquals(where, 3, grid.getNumColumns());
+            layout(activity);
+            assertEquals(where, count, grid.getChildCount());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                String name = text(grid.getChildAt(i), R.id.tv_name);
+                assertTrue(where + ": " + name, names.contains(name));
+            }
+
+            // a tap on the first cell opens a video of this channel
+            shadowOf(activity).clearNextStartedActivities();
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Intent details = startedDetails(activity);
+            assertNotNull(where, details);
+            assertEquals(where, cid, channelOf(details.getLongExtra("id", 0)));
         }
     }
 
